The employee search list gives no hint of why a row came back. Names and phone numbers appear as plain text, so after typing part of a number the user has to scan every row for it. If only the employee code contains the term, the row shows nothing related to it at all.

Make the search term stand out wherever it occurs in the displayed name, employee code or phone, ignoring case and surrounding spaces. When only the code contains it, show the code after the name. Rows without a match should look as they do now.

Each row puts its name and phone on screen as plain text. The name view gets bean.empName, or bean.empCode when there is no name, and the phone view gets bean.empMobile, or an empty string when there is none. Neither assignment looks at searchKeyword, although the activity keeps that value and sends it with every query. The screen therefore knows what the user is looking for and does not use it when it draws the answer.

The employee code makes the gap worse. It reaches the name view only as a stand-in for a missing name, so for anybody with a name it stays hidden. Whether the server matches on codes is something I still have to check, but the row can decide for itself: if the code contains the term while the name and phone do not, the code is the one useful thing to add. If the server never matches codes, that branch simply fires rarely.

I want the marking to follow searchKeyword and not the live content of the input field. The field's comment says it holds the last non-empty text and goes out with refresh and load-more as well, so it is the term the rows were asked for. Reading the input instead would lose the marks whenever the box is empty while a query for the old term is still being answered.

There is a short window in which the two can disagree: a response for an earlier, shorter term may arrive after the user has typed another character. Rows are then marked against the newer term, or not marked at all where it does not occur. Nothing wrong is claimed about the row, and the next response probably rebinds it, so I do not tie a term to each response for this.

The work splits into finding and painting. One helper returns the ranges where the term occurs in a text, and a second turns those ranges into coloured spans. The name text needs the first without the second, because it has to ask whether the name, phone or code contains the term before it decides what to show. Sharing that one search keeps the decision and the colouring from ever disagreeing about what counts as a match.

Take a row with empName "Hanan", empCode "E1024" and empMobile "5550142". With the term "an", the present code shows "Hanan" in one colour. With the new code the ranges are 1..2 and 3..4, so both occurrences are coloured and the text itself is unchanged. With "HAN" the range is 0..2, because the comparison ignores case.

Now take the same row and the term "102". Today the name view reads "Hanan" and the phone view "5550142", and neither contains the term. Under the new lines the name has no range, the phone has none, and the code has 1..3, so the name view reads "Hanan (E1024)" with characters 8 to 10 coloured. With the term "0142" the phone matches instead, the name stays "Hanan", and the mark sits in the phone view. Adding the code only in the first case keeps ordinary rows as short as they are.

Blank input needs care. A single space is non-empty text, so it can become the stored keyword, and once trimmed it is an empty string. An empty string is found at every position, and a loop that moves on by the length of the term would never advance. The range helper therefore returns an empty list for an empty term, and does the same for a null or empty text. Trimming applies only to the marking; searchKeyword itself is left alone, so the request carries what it carries today.

Overlapping hits are settled by continuing the search from the end of the previous match. For "aaa" and the term "aa" that gives one range, 0..1, and not two spans lying on top of each other. Each range also gets its own ForegroundColorSpan, since setting the same span object a second time would move it and leave only the last occurrence coloured. The range end is inclusive while setSpan wants an exclusive end, hence the one added to range.last.

For rows with nothing to mark, the helper hands back the very text it was given, including null when both name and code are missing. The name view then receives exactly what it receives now. That also means recycled rows need no cleanup: every bind assigns the whole text anew, so spans from a previous employee cannot linger, and the existing empty-string branch for the phone still covers a missing number.

The colour is a constant in the activity, because I do not want to lean on a colour resource whose name I would have to assume. A background tint or bold type would also work, but a foreground colour leaves the text width alone and is the usual look for search hits. The longer name with the code behind it does take more room, so how the row layout handles a long name should be looked at on a narrow screen. The initials shown in place of a photo are not a place to search, so I leave them plain.

The component's visit method takes this activity and the generated injector casts its target to it; both depend on the class and its injected fields, which keep their names. Tests should pin the range search first: several hits, differing case, overlapping candidates, a blank term and a null text. For the name, they should cover a match in the code alone, a match in both code and phone, and an employee with no name, where the code is shown once and not repeated in brackets. A last check is that a row without any match still displays the same characters as before, with no spans.

@@ -4,7 +4,8 @@
  * wires the presenter in initPresenter, and the list view drives paging through onRefresh and
  * onLoadMore, which both reuse loadEmployees and the shared pageNum. Responses are merged into
  * SearchEmployeeAdapter by page, with the signed-in employee filtered out. Each row binds an
- * avatar or initials, name, status, roles and phone. Tapping a row opens the employee edit route,
+ * avatar or initials, name, status, roles and phone, and marks the search term where it occurs in
+ * the name, employee code or phone. Tapping a row opens the employee edit route,
  * passing the ids ARouter injected from the intent.
  */
 package com.pelvatix.shop.ui.activity
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -66,8 +70,13 @@
     @JvmField
     var shopId: String? = ""
     // Holds the last non-empty text typed; it is sent as the search term with every query,
-    // including refresh and load-more.
+    // including refresh and load-more. Rows also mark it in their text when they are bound.
     private var searchKeyword = ""
+
+    companion object {
+        // Text colour of the search term inside a row.
+        private const val KEYWORD_COLOR = 0xFFFF6600.toInt()
+    }
 
     // Builds the shop component to inject this activity's dependencies, then registers the
     // activity as the presenter's view so that results arrive in onCheckoutLoaded.
@@ -265,7 +274,7 @@
                 }
 
                 holder.getNameView().text = 
-                        (if (bean.empName.isNullOrEmpty()) bean.empCode else bean.empName)
+                        highlightKeyword(buildNameText(bean))
                 
                 // Any status other than "1", including null, shows the stopped marker.
                 if (bean.accountStatus != "1") {
@@ -292,7 +301,7 @@
                 }
 
                 if (!bean.empMobile.isNullOrEmpty()) {
-                    holder.getPhoneView().text = bean.empMobile
+                    holder.getPhoneView().text = highlightKeyword(bean.empMobile)
                 } else {
                     holder.getPhoneView().text = ""
                 }
@@ -326,6 +335,59 @@
          */
         fun addItems(list: List<GetShopCheckoutByEmployeesResponse.Employees>) {
             dataList.addAll(list)
+        }
+
+        /**
+         * Text for the name view: the name, or the employee code when there is no name. When the
+         * search term occurs in the code but in neither the name nor the phone, the code is put
+         * after the name, since nothing else in the row would explain the match.
+         */
+        private fun buildNameText(bean: GetShopCheckoutByEmployeesResponse.Employees): CharSequence? {
+            if (bean.empName.isNullOrEmpty()) {
+                return bean.empCode
+            }
+            val onlyCodeMatches = findKeywordRanges(bean.empCode).isNotEmpty() &&
+                    findKeywordRanges(bean.empName).isEmpty() &&
+                    findKeywordRanges(bean.empMobile).isEmpty()
+            return if (onlyCodeMatches) "${bean.empName} (${bean.empCode})" else bean.empName
+        }
+
+        /**
+         * Colours every occurrence of the search term in the text. A text without any occurrence,
+         * including null, is returned as it is.
+         */
+        private fun highlightKeyword(text: CharSequence?): CharSequence? {
+            val ranges = findKeywordRanges(text)
+            if (text == null || ranges.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            ranges.forEach { range ->
+                // One span object can mark only one place, so each occurrence gets its own.
+                marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        /**
+         * Finds the non-overlapping occurrences of the search term, ignoring case and the spaces
+         * around the term.
+         */
+        private fun findKeywordRanges(text: CharSequence?): List<IntRange> {
+            val keyword = searchKeyword.trim()
+            // An empty term would be found at every position and the loop below would never end.
+            if (text.isNullOrEmpty() || keyword.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
         }
 
         /**
